The shared adapter base only supports single-item edits and a full replace. Anything that inserts, appends or drops several rows, or reorders a row, has to go through the whole-list refresh, or hand-roll its own list edits and notifications. A refresh loses the RecyclerView's item animations and rebinds every row. Lists such as the play queue and playlist contents need drag-to-reorder and bulk edits. The base should offer these edits directly: overwriting, inserting, appending and removing a run of items, and moving one item. Each edit should report exactly the positions it touched.

Today the base adapter keeps a backing list and wraps a handful of edits so each one also sends a notification. setData(position, t) replaces one slot and calls notifyItemChanged. remove(position) drops one item and calls notifyItemRemoved. add(position, element) and add(element) insert one item and call notifyItemInserted. addAll(elements) does not append at all: it clears the list, copies the new elements in and calls notifyDataSetChanged. That covers single-row edits and a full replace, and nothing between them.

The gap is in bulk edits and reordering. A subclass that wants to append a page of tracks has two choices. It can call add(element) in a loop, which sends one insert notification per item. Or it can edit list directly and call notifyDataSetChanged, which throws away the RecyclerView's animations and rebinds every visible row. Moving a row is worse. There is no wrapper for it, so a subclass would pair remove and add, and the RecyclerView would see a delete and an insert instead of a move. Several subclasses hold Tracks lists, and a queue or playlist view is probably where drag-to-reorder is wanted. So this gap sits squarely in the base class's own job.

I want five operations, each with one precise notification. The first overwrites a run of existing items starting at a position and reports it with notifyItemRangeChanged. The second inserts a run at a position and reports notifyItemRangeInserted. The third appends a run at the end. The fourth removes count items from a start index and reports notifyItemRangeRemoved. The fifth moves one item from one index to another and reports notifyItemMoved. All of these notifications are plain RecyclerView.Adapter methods, so nothing new has to be imported and no extra library is involved.

I considered a diff-based replacement, which would compare the old and new lists and derive the notifications. It would make the existing addAll smarter. But it needs an item identity contract that the generic T does not give me, and it would change what addAll does for every subclass. The explicit range methods leave every current method untouched and let callers say what they mean.

The existing addAll is a naming trap next to the new methods, because it sounds like an append but replaces the content. I keep its behaviour exactly, since subclasses and tests probably depend on it. I extend its comment to point at the append method, so nobody reaches for addAll expecting to keep the current rows. The append itself is just an insert at list.size(), so it shares all the insert logic.

For the insert I copy the incoming elements into a fresh ArrayList before calling list.addAll(position, copy). The existing addAll comment already warns that passing the backing list itself breaks it. For an insert, the general List contract also does not promise what happens when a list is added into itself. The copy removes the question, and it fixes the count I report at the size before insertion. An empty run returns early without notifying, because notifyItemRangeInserted with a count of zero is pointless. A position outside 0..size is rejected by list.addAll before anything changes.

For the range removal I use list.subList(start, start + count).clear(). subList checks the bounds before touching the list, so a bad range throws IndexOutOfBoundsException and leaves the data and the RecyclerView in agreement. A count of zero returns quietly. A negative count makes subList throw, which is the right answer for a nonsensical request. Take the list A, B, C, D, E and remove two items from index 1. The result is A, D, E, with notifyItemRangeRemoved(1, 2). Without this method a caller would need two remove(1) calls and two notifications, or a full refresh.

The overwrite needs its own bounds check up front. It works by calling list.set in a loop, so an overlong run would fail halfway. The list would then hold some new items while no notification had been sent for them. I therefore check that start is not negative and that start plus the run length does not exceed list.size(). If the check fails I throw IndexOutOfBoundsException before writing anything. The list keeps its size, which is why a change notification rather than an insert is correct.

The move is the subtle one. I remove the element at fromPosition and then add it back at toPosition. Removing first shifts the later items down by one, so toPosition ends up as the element's final index, which is what notifyItemMoved(from, to) means. With A, B, C, D, E, move(1, 3) removes B to give A, C, D, E. It then inserts B at 3, giving A, C, D, B, E, and B does sit at index 3. In the other direction, move(3, 1) gives A, D, B, C, E, with D at index 1. Today the nearest thing is remove(1) followed by add(3, B), which sends a removal and an insertion, and the row fades out and in instead of sliding. Both indices must lie in 0..size-1, and I check that before removing. Otherwise a toPosition equal to size would pass the remove and then fail the add, and the element would be lost. Equal indices return without notifying.

None of the existing signatures change. One subclass declares remove(Playlist), and for that reason I avoid a new remove(T) overload in the base, which could clash with it. The new names are distinct from every existing method. getList still returns the same live backing list, so the tests that read rows through it keep seeing whatever the adapter shows. The class header comment claims that every wrapped edit sends the matching notification. I widen it to name the range edits and the move, so it stays true.

A test should build an adapter over A, B, C, D, E and check getList after each operation. move(1, 3) should give A, C, D, B, E. Removing two items from index 1 should give A, D, E. Inserting X, Y at index 1 of A, B should give A, X, Y, B. Appending the backing list to itself should double it without looping. It should also confirm that out-of-range calls to the overwrite and the move throw and leave the list unchanged. With a registered AdapterDataObserver, the test can check the exact notification callbacks and their position and count arguments.

@@ -1,6 +1,8 @@
 /*
  * Generic RecyclerView adapter base that owns a backing list and reports its size as the item
- * count. It wraps list edits so each edit also sends the matching change notification. Subclasses
+ * count. It wraps list edits so each edit also sends the matching change notification, including
+ * range edits (overwrite, insert, append, remove) and moves, which report exactly the positions
+ * they touch so the RecyclerView can animate them instead of redrawing everything. Subclasses
  * create and bind the holders and read items from the shared list field.
  */
 package com.weldator.musicplayer.adapter;
@@ -50,6 +52,19 @@
         notifyItemChanged(position);
     }
 
+    public void setRange(final int start, final List<T> elements) {
+        // Overwrites elements.size() items starting at start; the list keeps its size. Bounds are
+        // checked first so a failed call never leaves a half-written, unnotified range behind.
+        if (start < 0 || start + elements.size() > list.size()) {
+            throw new IndexOutOfBoundsException("start " + start + ", count " + elements.size()
+                    + ", size " + list.size());
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            list.set(start + i, elements.get(i));
+        }
+        notifyItemRangeChanged(start, elements.size());
+    }
+
     public void setData(final T t) {
         notifyDataSetChanged();
     }
@@ -67,6 +82,16 @@
         this.list = list;
     }
 
+    public void removeRange(final int start, final int count) {
+        if (count == 0) {
+            return;
+        }
+        // subList checks the bounds before anything is removed, so a bad range throws and leaves
+        // the list as it was.
+        list.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
     public void remove(final int position) {
         // Removal shifts later items down, and notifyItemRemoved lets the RecyclerView follow
         // that; removing index 2 of 5 moves items 3 and 4 to 2 and 3.
@@ -79,18 +104,51 @@
         notifyItemInserted(position);
     }
 
+    public void insertAll(final int position, final List<T> elements) {
+        if (elements.isEmpty()) {
+            return;
+        }
+        // Copied first so inserting the backing list into itself sees only the original items,
+        // and so the reported count is the size before insertion.
+        List<T> copy = new ArrayList<>(elements);
+        list.addAll(position, copy);
+        notifyItemRangeInserted(position, copy.size());
+    }
+
     public void add(final T element) {
         list.add(element);
         // The new element sits at the old size, which is the size minus one after the add.
         notifyItemInserted(list.size() - 1);
     }
 
+    public void appendAll(final List<T> elements) {
+        // Keeps the current items and adds elements after them as one inserted range.
+        insertAll(list.size(), elements);
+    }
+
     public void addAll(final List<T> elements) {
-        // Replaces the content instead of appending; clear runs first, so elements must not be the
-        // backing list itself.
+        // Replaces the content instead of appending (appendAll keeps the current items); clear runs
+        // first, so elements must not be the backing list itself.
         list.clear();
         list.addAll(elements);
         notifyDataSetChanged();
+    }
+
+    public void move(final int fromPosition, final int toPosition) {
+        // Both indices are checked before removing, so an out-of-range target cannot drop the item.
+        if (fromPosition < 0 || fromPosition >= list.size()
+                || toPosition < 0 || toPosition >= list.size()) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition
+                    + ", size " + list.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // Removing first shifts later items down by one, so toPosition is the item's final index,
+        // which is what notifyItemMoved expects: moving 1 to 3 in A,B,C,D,E gives A,C,D,B,E.
+        T element = list.remove(fromPosition);
+        list.add(toPosition, element);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public T getItembyPostion(int pos){
